Running the launch test leaves only a picture of the main screen. The three guide pages are printed only as text, so their layout, images and swipe transitions can only be checked by running the app on a device. Each guide page should also be saved as a PNG next to the main screenshot, with its animation settled before capture, so every screen the launch walks through can be inspected.

Right now `launch()` walks from the welcome screen into `SplashActivity`, prints the three guide pages, and swipes between them with `swipeLeft`. It only draws anything once it reaches `MainActivity`. That drawing is done inline. It makes a bitmap the size of the decor view, reaches into `View.mAttachInfo` to move `mDrawingTime` forward in step with the looper, draws 30 frames 100 ms apart, and writes `target/main.png`. The guide pages are exactly where a visual check matters, because their content is mostly images that `print` cannot show. So the gap is real.

The obvious shortcut would be to copy the bitmap, compress and close lines into the guide loop. That is not enough. Each guide page is captured right after a swipe, and the flipper is probably still running its in-animation. A single `root.draw` with a stale drawing time would likely catch the page halfway through the slide. The frame-stepping trick the main screen already relies on is what makes a capture trustworthy. So I move the whole capture into one static helper, `snapshot(Activity, String path, int frames)`. It holds the reflection on `mAttachInfo`/`mDrawingTime`, the frame loop and the PNG write. The main screen calls it with 30 frames, and its behaviour stays identical. The guide pages call it with 5 frames, which is half a second of drawing time and should cover an ordinary flip animation.

With the new lines, the first loop pass prints the page and writes `target/guide1.png`, then swipes. The second pass writes `target/guide2.png`. After the loop, the third page is printed and written to `target/guide3.png`, and then `splash_btn` is clicked as before. Each write prints a line like "引导页截图：target/guide1.png", in the same style as the existing "主界面截图：target/main.png", which stays unchanged after the main capture. Before this change a run produces one PNG. After it, a run produces four, and the text output for each screen appears in the same order as today.

There are edge cases. The capture now idles the main looper for 500 ms on each guide page. If the flipper auto-flips or `SplashActivity` posts timed work, that extra time could move the page. I still have to check that, and the page printed just before each capture will show if it happens. The decor view must still be laid out, so the comment about `createBitmap` failing on a zero width or height moves into the helper. The same goes for the note that `target` must already exist. The first write is now `guide1.png`, so a missing directory fails earlier, but with the same exception. The reflection is also done once per call instead of once per run, which costs nothing that matters here.

For a test of this change, the run should end with `target/guide1.png`, `target/guide2.png`, `target/guide3.png` and `target/main.png` all present. The three guide images should differ from one another, since that shows the swipes really changed the page before each capture.

@@ -42,37 +42,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		SplashActivity splash = Host.next(welcome);
 		// Two swipes with a print before each, then one more print, cover three guide pages.
+		// Each guide page is also saved as target/guideN.png; five frames let the swipe's
+		// animation settle before the capture.
 		for (int i = 0; i < 2; i++) {
 			print(splash);
+			snapshot(splash, "target/guide" + (i + 1) + ".png", 5);
+			System.out.println("引导页截图：target/guide" + (i + 1) + ".png");
 			swipeLeft(splash.splash_viewFlipper);
 		}
 		print(splash);
+		snapshot(splash, "target/guide3.png", 5);
+		System.out.println("引导页截图：target/guide3.png");
 		splash.splash_btn.performClick();
 		MainActivity main = Host.next(splash);
 		// Two seconds of looper time let the main screen's posted work run before printing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		print(main);
-		View root = main.getWindow().getDecorView();
+		// Thirty frames, 100 ms apart, give 3 s of drawing time, so the grid's entrance animation
+		// finishes.
+		snapshot(main, "target/main.png", 30);
+		System.out.println("主界面截图：target/main.png");
+	}
+
+	/** 把界面存为 PNG：像系统绘制每一帧那样推进绘制时间，每帧间隔 100 ms，让动画走完 */
+	static void snapshot(Activity activity, String path, int frames) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because createBitmap fails on a width or height
 		// of 0.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// 像系统绘制每一帧那样推进绘制时间，让宫格的进场动画走完
 		Field attachInfo = View.class.getDeclaredField("mAttachInfo");
 		attachInfo.setAccessible(true);
 		Object info = attachInfo.get(root);
 		Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
 		drawingTime.setAccessible(true);
-		// Thirty frames, 100 ms apart, give 3 s of drawing time.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < frames; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			drawingTime.setLong(info, SystemClock.uptimeMillis());
 			root.draw(new Canvas(bitmap));
 		}
 		// The target directory must already exist, or opening the file throws.
-		FileOutputStream out = new FileOutputStream("target/main.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("主界面截图：target/main.png");
 	}
 
 	/** 手指在引导页上向左滑 */
